Assigning a new list to the `items` property of `Trips` leaves the screen as it was until the caller also notifies the RecyclerView. Until then, a tap can report a different trip from the one shown, or fail when the new list is shorter.

Assigning `items` should be enough. Only rows that differ should change, and a changed departure date should not redraw the whole row. Reassigning the same list object should refresh every row. A list resting at its start should stay there. A tap should report the row's current trip, and do nothing once that row is gone. Existing callers must keep working.

`items` is a plain constructor `var`, so assigning it swaps the reference and does nothing else. The class comment says as much: a new list does not notify the RecyclerView by itself. `getItemCount` answers from the new list at once, while the rows on screen still come from the old one. Every caller therefore has to remember a second step, and a caller that forgets it leaves the adapter and the view disagreeing.

The click handler makes that disagreement worse. `onBindViewHolder` captures `position` when the row is bound, and the lambda evaluates `items[position]` when the tap happens. The position belongs to the old list and the lookup goes to the new one.

Take a list with Oslo to Bergen on 3 May at position 0 and Rome to Milan on 5 May at position 1. The caller assigns a list with Paris to Lyon placed in front of those two. Without a notification, the second row still reads Rome to Milan, but a tap on it evaluates `items[1]`, which is now Oslo to Bergen. If the caller instead assigns a list holding only Oslo to Bergen, the same tap reads index 1 of a one-element list and throws an index exception.

The simplest cure would be to call `notifyDataSetChanged()` in the setter. That fixes the stale screen, but it invalidates every visible row for one new search and gives the item animator nothing to animate. `DiffUtil` is in the same library as `RecyclerView` and describes the difference as insertions, removals, moves and changes, so I use it for the normal case.

I also consider `ListAdapter` or `AsyncListDiffer`, which compare on a background thread. They would make `items` behave differently from a property: the count would lag behind the assignment, and a list passed to the constructor would have to be submitted before it counted. A synchronous comparison keeps `items` and `getItemCount` in step as soon as the setter returns. It does run on the main thread, which is acceptable because a search history is probably short.

`items` becomes a property in the class body, initialised from a constructor parameter that keeps its name and place. Construction by position or by named argument still compiles, and so do reads and assignments. The initialiser does not go through the setter, so creating the adapter triggers no comparison.

The comparison needs an idea of when two entries are the same row. The fields I know from the binding code are `starPointName`, `endPointName` and `departureDate`. I treat equal start and end names as the same row and the date as its content. A route searched again for another day then updates its row instead of being removed and inserted. The same route may appear twice with different dates. `DiffUtil` may pair either of those rows with the new entry, but the result on screen is correct in both cases.

Because the names are equal for any matched pair, the date is the only thing that can differ, and it appears only in the left text. I attach a payload to that change and split the left text out of `bind`. If the Oslo to Bergen entry moves from 3 May to 9 May, the present code needs a notification and then writes both texts. With the new code, the assignment produces one change at position 0, and only `tvSearchHistoryLeft` is written. A payload that the adapter does not recognise falls through to the full bind, so a caller's own payload cannot leave a row half filled.

Fine-grained updates make the captured position actively wrong, so the click handler has to change as well. After an insertion at 0, the rows below move without being bound again, and their lambdas would keep the old numbers. The handler therefore asks the holder for its position at the moment of the tap. In the Paris example, the Rome to Milan row then answers 2, and `items[2]` is Rome to Milan.

Looking the trip up at tap time also covers entries that differ only in fields the comparison does not examine. Such a row is not bound again, yet the tap still delivers the object from the current list. As the handler depends only on the holder, I can install it once in `onCreateViewHolder`. I use `adapterPosition` because it exists in every version of the library, although newer versions mark it as deprecated. When the row has been removed, it returns -1, `getOrNull` gives null and the tap is ignored.

One case defeats any comparison: the caller changes a mutable list in place and assigns the same object again. The earlier contents are gone, so comparing the list with itself would find nothing. The setter detects the identical reference and calls `notifyDataSetChanged()`. I prefer that to a private snapshot, because a snapshot would go stale whenever a caller changes the list in place and sends its own notification.

Scrolling needs care too. A linear layout manager keeps the first visible row anchored, so a row inserted at position 0 can land above the visible area when the list already rests at its start. The setter checks the scroll position before dispatching and scrolls to 0 afterwards if the list was at its start. It does so only when rows are already laid out, which avoids disturbing a scroll position that is still waiting to be restored. The adapter needs a reference to its RecyclerView for this, taken on attach and cleared on detach.

Callers that already call `notifyDataSetChanged()` after assigning still get a correct screen; they just lose the finer updates. The new obligation is that `items` must be assigned on the main thread and outside a layout pass, because the setter now notifies the view. I state that in the class comment, since a plain assignment carried no such condition.

Tests should register an `AdapterDataObserver` and check the notifications: one insertion at 0 for the Paris case, one change with a payload for the new date, and a full refresh when the same object is assigned again. On a laid-out RecyclerView, they should tap a shifted row and expect the trip it shows. They should also check that an insertion at the front keeps a list at its start there, and leaves a list that has been scrolled further down where it is.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a list of SearchHistoryItem rows from one item layout and passes taps to an
- * optional callback. Each bind builds two strings with the companion's decode, uses them as the
- * format arguments of formatDate for the departure date, and fills the left and right texts.
+ * optional callback. Assigning a new list updates only the rows that differ from the old one.
+ * Each bind builds two strings with the companion's decode, uses them as the format arguments of
+ * formatDate for the departure date, and fills the left text. A full bind also fills the right
+ * text, while a bind for a changed date leaves it alone.
  * decode turns pairs of ints into chars with sixteen Feistel-style rounds over subkeys taken from
  * keys through a reflectively found method. Every looked-up Method is cached in
  * ReflectionCache.methods, and decodeName supplies the name for the first lookup.
@@ -16,6 +18,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.EVRINEX.R
 import com.brarador.sdkvxrv3.networks.entities.response.SearchHistoryItem
@@ -24,36 +27,106 @@
 import kotlin.math.sign
 
 /**
- * items is a public var read again by binding, the click lambda and getItemCount, and assigning a
- * new list does not notify the RecyclerView by itself. A null onItemClick makes taps do nothing.
+ * Assigning items is enough to show a new list: the adapter notifies the RecyclerView itself, so
+ * items must be assigned on the main thread and not while a layout is being computed. A null
+ * onItemClick makes taps do nothing.
  */
 class Trips(
-    var items: List<SearchHistoryItem>,
+    items: List<SearchHistoryItem>,
     private val onItemClick: ((SearchHistoryItem) -> Unit)?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The view this adapter is attached to, needed only to keep a list at its start in place.
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The list is kept by reference, not copied. A mutable list that is changed in place has to be
+     * assigned again, or followed by a notify call, before the rows show the change.
+     */
+    var items: List<SearchHistoryItem> = items
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The same object may have been changed in place. Its earlier contents are gone, so
+                // there is nothing to compare with and every row is refreshed.
+                notifyDataSetChanged()
+                return
+            }
+            // The layout manager anchors the first visible row, so a row inserted above it would
+            // end up out of sight. The position has to be checked before the updates go out. With
+            // no rows laid out there is nothing to anchor, and a scroll could disturb a position
+            // that is still to be restored.
+            val viewAtStart = recyclerView?.takeIf { it.childCount > 0 && isAtStart(it) }
+            DiffUtil.calculateDiff(TripDiff(previous, value)).dispatchUpdatesTo(this)
+            viewAtStart?.scrollToPosition(0)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TripViewHolder).bind(items[position])
-        // The lambda indexes items when the tap happens, at the position captured at bind time, so
-        // it sees whatever list items holds by then.
-        holder.itemView.setOnClick { onItemClick?.invoke(items[position]) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind. Only when all of them are date changes is
+        // the short bind enough, and any other payload gets the full one.
+        if (payloads.isNotEmpty() && payloads.all { it === DepartureDateChanged }) {
+            (holder as TripViewHolder).bindDeparture(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.vxr_item_suggest_trip, parent, false)
-        return TripViewHolder(itemView)
+        val holder = TripViewHolder(itemView)
+        // The listener depends only on the holder, so it is set once and stays right when the row
+        // moves without being bound again.
+        holder.itemView.setOnClick { onTripTapped(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    private fun isAtStart(view: RecyclerView): Boolean =
+        !view.canScrollVertically(-1) && !view.canScrollHorizontally(-1)
+
+    // Looks the trip up at the position the row has now. A row that is already removed reports
+    // NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored.
+    private fun onTripTapped(holder: RecyclerView.ViewHolder) {
+        val trip = items.getOrNull(holder.adapterPosition) ?: return
+        onItemClick?.invoke(trip)
+    }
 
     class TripViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Both format strings are rebuilt on every call, and the date is formatted with the
-         * device's default locale.
+         * Fills both texts of the row. The right text is just the end point name.
          */
         fun bind(trip: SearchHistoryItem) {
+            bindDeparture(trip)
+            view.findViewById<CustomTextView>(R.id.tvSearchHistoryRight).text = trip.endPointName
+        }
+
+        /**
+         * Fills only the left text, the one that contains the departure date. Both format strings
+         * are rebuilt on every call, and the date is formatted with the device's default locale.
+         */
+        fun bindDeparture(trip: SearchHistoryItem) {
             bindCounter = (bindCounterNext + 115) % 128
             val inputPattern = arrayOfNulls<Any>(1)
             decode(intArrayOf(), TextUtils.getOffsetBefore("", 0) + 10, inputPattern)
@@ -66,10 +139,9 @@
                 Locale.getDefault()
             )
             // The left text comes from a format resource filled with the date and the start point
-            // name, and the right text is just the end point name.
+            // name.
             view.findViewById<CustomTextView>(R.id.tvSearchHistoryLeft).text =
                 view.context.getString(R.string.vxr_home_search_history_left, date, trip.starPointName)
-            view.findViewById<CustomTextView>(R.id.tvSearchHistoryRight).text = trip.endPointName
             bindCounterNext = (bindCounter + 125) % 128
         }
 
@@ -263,4 +335,37 @@
             }
         }
     }
+
+    /**
+     * Payload for a row whose route is unchanged and whose departure date differs.
+     */
+    private object DepartureDateChanged
+
+    /**
+     * Compares the previous and the new list for the items setter. Two entries are the same row
+     * when their start and end point names match, and the departure date is the row's content.
+     */
+    private class TripDiff(
+        private val oldItems: List<SearchHistoryItem>,
+        private val newItems: List<SearchHistoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTrip = oldItems[oldItemPosition]
+            val newTrip = newItems[newItemPosition]
+            return oldTrip.starPointName == newTrip.starPointName &&
+                oldTrip.endPointName == newTrip.endPointName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].departureDate == newItems[newItemPosition].departureDate
+
+        // Called only for rows that are the same but differ in content, which leaves the date.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DepartureDateChanged
+    }
 }
